Single-button wired headsets send a hook key rather than a play/pause key, and the media button receiver ignores that key today, so pressing the headset button does nothing. Pressing it should toggle playback, the same as a play/pause key.

The receiver turns `ACTION_MEDIA_BUTTON` broadcasts into service intents. It returns early on `ACTION_DOWN`, then switches on the key code. Only `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_MEDIA_STOP` have cases, and any other code falls through with no action. Many wired headsets have a single inline button that reports `KEYCODE_HEADSETHOOK`, not any of those four. When that button is released today, the up event reaches the switch, matches no case, and is silently dropped. The main physical control on those headsets is therefore dead.

The fix is a new case for `KEYCODE_HEADSETHOOK` that starts the existing `io.buildup.player.action.TOGGLE_PLAYBACK` action. A one-button headset has no separate play or pause, so toggling is the only sensible meaning. Reusing an action that `startService` already sends to MusicService means the service needs no change. I considered folding the hook key into the `KEYCODE_MEDIA_PLAY_PAUSE` case as a shared label. I keep it as a separate case with its own log line instead, so the logs can tell the two sources apart, which matches how every other case in the switch logs its key. I place it at the top of the switch next to the comment that counts the handled codes.

Some players map double or triple presses of the hook key to next or previous track. That would need timing state and actions the service may not support, so I leave it out. Because `ACTION_DOWN` still returns early, each press toggles exactly once, on release. The comment above the switch says "these four", and the header comment says four media key codes. Both become false, so both need correcting to five.

Example: a hook key up event today passes the down check, falls through the switch, and nothing happens. With the new case it logs "Key Headset Hook" and starts MusicService with the toggle action. A hook key down event returns early both before and after. A test should broadcast a hook up event and assert that an explicit MusicService intent with the toggle action is started. It should also broadcast a hook down event and assert that no intent is started.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware media-button broadcasts into action intents for MusicService. Only key-up events
- * of four media key codes are acted on. Each one is mapped to an action string and started as a
- * foreground service start aimed explicitly at MusicService.
+ * of five key codes are acted on: four media keys plus the headset hook key sent by single-button
+ * wired headsets. Each one is mapped to an action string and started as a foreground service start
+ * aimed explicitly at MusicService.
  */
 package io.buildup.player.receivers;
 
@@ -33,8 +34,15 @@
                 return;
             }
             int keyCode = keyEvent.getKeyCode();
-            // Key codes other than these four fall through and are ignored.
+            // Key codes other than these five fall through and are ignored.
             switch (keyCode) {
+                // Single-button wired headsets report this key instead of a play/pause key, so
+                // it toggles playback the same way.
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    Log.i(TAG, "Key Headset Hook");
+                    startService(context, new Intent("io.buildup.player.action.TOGGLE_PLAYBACK"));
+                    break;
+
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     Log.i(TAG, "Key Pause");
                     startService(context, new Intent("io.buildup.player.action.STOP"));
